Recorded drawings can change colour and font but not the line width or style: every polyline, rectangle outline and arc is replayed with whatever stroke the target graphics happens to have. Charts need thicker or dashed outlines, so a stroke should be recordable like colour and font, applying to everything replayed after it. Thick outlines also break the visibility check. An outline whose shape lies just outside the visible area, but whose line reaches into it, is skipped today. Culling of outlines should allow for the current stroke.

The recorded commands replay Graphics2D calls in list order, and two of them, DrawCommandSetColour and DrawCommandSetFont, exist only to change the graphics state for the commands that follow. Stroke has no such command. DrawCommandPolyline, DrawCommandDrawRect and DrawCommandDrawArc therefore draw with whatever stroke the target Graphics2D carries when replay starts, which is normally the default one-pixel BasicStroke. A caller has no way to record a thicker or dashed outline as part of the drawing.

The fix follows the existing pattern: a state command that holds a Stroke and calls g2.setStroke in draw. Like colour and font, it changes every command replayed after it, so list order still decides which outlines it affects. I also want a second constructor that takes a float width and builds a plain BasicStroke from it, because a line width is what most callers will actually want. BasicStroke's one-argument constructor gives square caps and mitred joins. Those are the default stroke's caps and joins, so a width-1 stroke recorded this way draws like the default.

Recording a stroke exposes the second problem, which is culling. The outline commands test visibility on the geometric bounds of the shape alone. DrawCommandDrawRect passes rect to visible, DrawCommandDrawArc passes arc.getBounds2D(), and DrawCommandPolyline passes boundsOfPoints to isRectVisible. A stroke is centred on the path, so half its width lies outside those bounds. With a wide stroke, an outline whose path sits just beyond the visible area still paints pixels inside it, and the test discards it.

Take a rectangle outline at x -20 with width 10, so its right edge is at -10, and a stroke of width 24. The painted band reaches 12 pixels right of that edge, to x 2. Today the test sees a rectangle ending at -10 and probably rejects it against a clip that starts at 0, so those two visible columns go missing. With the stroke allowed for, the bounds end at 2 and the outline draws.

A polyline from (0, -15) to (100, -15) with a width-40 stroke behaves the same way. Its point bounds are a zero-height box at y -15, which is rejected today. The stroked band runs from y -35 to y 5, so its lower five rows are visible and the line should be drawn.

I considered widening the rectangle by a fixed half width. That only works for BasicStroke and ignores miter joins and arbitrary Stroke implementations. Instead I put a helper in DrawCommand beside visible, named outlineVisible. It asks the current stroke for createStrokedShape of the shape's getBounds2D and tests the bounds of the result through the existing visible path. Stroking the bounding rectangle rather than the arc or polyline itself keeps the cost down: it is four straight segments whatever the real path is. The helper also works for any Stroke, including dashed ones, whose stroked bounds are no larger than the solid equivalent's. Because a stroked zero-width or zero-height rectangle still has area, thin horizontal and vertical lines get a proper band to test instead of a degenerate box. The polyline's integer bounds go through the same helper. Whatever boundsOfPoints returns is already accepted where a rectangle is expected, so it is probably a Rectangle and therefore a Shape. The test then goes through isShapeVisible rather than isRectVisible. I expect the two to agree on rectangles, but that still has to be checked.

Filled shapes keep their current tests. The filling commands are DrawCommandPolygon, DrawCommandFillRect, DrawCommandFillArc and DrawCommandFillOval. fill and fillPolygon ignore the stroke, so their geometric bounds are exact. DrawCommandClearRect and the string commands are unaffected for the same reason. DrawCommandFillArc shares the arc field with DrawCommandDrawArc but overrides draw, so only the outline arc changes. The stroke does not reach the text commands either, and DrawCommandTextX keeps saving and restoring only its transform and font.

One consequence applies even without a recorded stroke. Under the default width-1 stroke, outline bounds now grow by half a pixel on each side. That matches what is actually painted. It can only turn a skipped outline into a drawn one, never the reverse, so no currently visible outline disappears. The file header and the comment on visible both describe culling and state commands, so I am updating them. They need to say that outline commands widen their bounds by the stroke, and that stroke joins colour and font as persistent state. The stroke also persists after replay ends, as colour and font already do.

Beyond this file, DrawCommandList still needs a recording method that constructs the new command. Until it has one, the command exists but nothing records it. Existing constructor calls and the iteration that calls draw are untouched.

A test should pin down several things. A recorded width applies to later outlines but not earlier ones. A wide-stroke rectangle outline whose path lies just outside the clip is still drawn, while the same rectangle filled is still skipped. A horizontal polyline a few pixels above the clip draws once the stroke is wide enough to reach in. With the default stroke, everything that drew before still draws.

@@ -1,19 +1,23 @@
 /*
  * Recorded drawing operations, each holding the arguments of one Graphics2D call and replaying it
  * when draw is given a target. Most shape commands first ask DrawCommandList whether their bounds
- * are visible and skip the call otherwise. The colour, font, image, rotated-text and
- * centred-string commands, and a string without a shape, always draw. Colour and font commands
- * change the graphics state for every command replayed after them, so the list's order is the
- * drawing order, while the text commands restore any transform, font or clip they change.
+ * are visible and skip the call otherwise; the outline commands (polyline, rectangle and arc
+ * outlines) widen those bounds by the current stroke first, so a thick line that reaches into
+ * view is not skipped. The colour, font, stroke, image, rotated-text and centred-string commands,
+ * and a string without a shape, always draw. Colour, font and stroke commands change the graphics
+ * state for every command replayed after them, so the list's order is the drawing order, while
+ * the text commands restore any transform, font or clip they change.
  */
 package com.brabeza.ribbon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
@@ -35,10 +39,18 @@
 
 	/**
 	 * Shared visibility test for the float shapes; subclasses holding integer bounds call
-	 * isRectVisible directly instead.
+	 * isRectVisible directly instead, unless they draw an outline and use outlineVisible.
 	 */
 	boolean visible(Graphics2D g2, Shape shape) {
 		return DrawCommandList.isShapeVisible(list, g2, shape);
+	}
+
+	/**
+	 * Visibility test for outlines: the current stroke reaches beyond the shape's own bounds, so
+	 * the bounding rectangle is stroked with it and the stroked result is tested instead.
+	 */
+	boolean outlineVisible(Graphics2D g2, Shape shape) {
+		return visible(g2, g2.getStroke().createStrokedShape(shape.getBounds2D()));
 	}
 }
 
@@ -105,6 +117,24 @@
 	}
 }
 
+/** Sets the stroke used by every outline replayed after it: polylines, rectangle and arc outlines. */
+class DrawCommandSetStroke extends DrawCommand {
+	private final Stroke stroke;
+
+	DrawCommandSetStroke(DrawCommandList list, Stroke stroke) {
+		super(list); this.stroke = stroke;
+	}
+
+	/** A plain stroke of the given line width, with square caps and mitred joins. */
+	DrawCommandSetStroke(DrawCommandList list, float width) {
+		this(list, new BasicStroke(width));
+	}
+
+	void draw(Graphics2D g2) {
+		g2.setStroke(stroke);
+	}
+}
+
 class DrawCommandPolygon extends DrawCommand {
 	final int[] xs, ys; final int n;
 
@@ -126,7 +156,7 @@
 	}
 
 	void draw(Graphics2D g2) {
-		if (DrawCommandList.isRectVisible(list, g2, DrawCommandList.boundsOfPoints(list, xs, ys, n)))
+		if (outlineVisible(g2, DrawCommandList.boundsOfPoints(list, xs, ys, n)))
 			g2.drawPolyline(xs, ys, n);
 	}
 }
@@ -150,7 +180,7 @@
 	}
 
 	void draw(Graphics2D g2) {
-		if (visible(g2, rect))
+		if (outlineVisible(g2, rect))
 			g2.draw(rect);
 	}
 }
@@ -193,7 +223,7 @@
 	}
 
 	void draw(Graphics2D g2) {
-		if (visible(g2, arc.getBounds2D()))
+		if (outlineVisible(g2, arc))
 			g2.draw(arc);
 	}
 }
